This image span can only centre its drawable in the line, and to do that it rewrites the line's metrics around the drawable height. A drawable shorter than the text therefore shrinks the line below the font: a 20 px icon next to 32 px text leaves a 20 px line. Callers need an optional mode that rests the drawable on the text baseline and never makes the line smaller than the text. Existing callers must keep the centred behaviour. Both modes should also size and place drawables whose bounds do not start at the origin.

Today the span has one vertical behaviour. getSize rewrites the passed font metrics so the line is exactly as tall as the drawable, shifted up by a quarter of the font height. draw centres the drawable between top and bottom and then subtracts verticalOffset. That suits an icon taller than the text. For a small icon next to larger text it fails, because the metrics shrink the line to the drawable's height no matter how tall the font is.

The numbers show it. With the file's own font height of 32 and a drawable 20 tall, ascent becomes -(10 + 8) = -18 and descent 10 - 8 = 2. The line is reshaped to 20 px around text that needs 32, so glyphs sharing the line can collide with neighbouring lines. I leave the centred mode's arithmetic alone, because the existing caller builds the span with the four-argument constructor and relies on it. The gap is better filled with a second mode.

Android's ImageSpan has its own alignment constants, and DynamicDrawableSpan keeps a vertical alignment. I don't build on them. Both draw and getSize are overridden here and ignore that value. The centre constant also needs a newer API level than the plain constructor this class calls. So the span gets its own public ALIGN_LINE_CENTER and ALIGN_TEXT_BASELINE, named apart from the inherited ALIGN_BASELINE and ALIGN_BOTTOM. They are stored in a public final alignment field next to the margins. The four-argument constructor delegates with ALIGN_LINE_CENTER, so the existing call site compiles and behaves as before. The new five-argument constructor rejects unknown values with an IllegalArgumentException rather than silently falling back to centring.

In baseline mode getSize starts from the paint's own metrics and only grows them. The ascent becomes the smaller of the font ascent and -(drHeight + verticalOffset). The descent becomes the larger of the font descent and -verticalOffset. top and bottom are widened to cover those. Counting the offset matters: it is applied in draw, and a raised icon must not stick out above the reserved ascent. Take a font ascent of -28 and descent of 7, a 20 px drawable and offset 0. The line keeps ascent -28 and descent 7, where centre mode would give -18 and 2. With a 40 px drawable the ascent grows to -40 and the text keeps its descent. In draw the baseline mode puts the drawable's top at y - drHeight, so its bottom edge sits on the baseline given by y. Then the same verticalOffset subtraction applies, and a positive value still means up.

The second weakness is the bounds origin, which the file's own comment admits. The width is counted as bounds.right, and draw translates only to x plus leftMargin. The canvas then draws the drawable at its bounds, so a nonzero bounds.left shifts the image right and inflates the reserved width by the same amount. Vertically, centring subtracts bounds.bottom instead of the height. With bounds.top 4 and height 40 in a 48 px line, the old translation is (48 - 44) / 2 = 2, and the drawable lands at 6 instead of the centred 4. Since I am reworking placement for both modes anyway, I measure with the real width and height. The canvas translation subtracts bounds.left and bounds.top, so the drawable's visible edges land where the computed position says.

For the usual case, bounds from (0, 0), nothing changes in centre mode. The example in draw still gives (48 - 40) / 2 - 2 = 2, and the width is still leftMargin + right + rightMargin. For bounds from (4, 0) to (44, 40), the width drops from leftMargin + 44 + rightMargin to leftMargin + 40 + rightMargin. The image is drawn flush at x + leftMargin instead of 4 px further right. That difference is deliberate and goes into the task.

Other edge cases. An empty drawable with height 0 in baseline mode leaves the metrics at the font's values and draws nothing visible. A negative verticalOffset in baseline mode pushes the icon below the baseline, and the descent now grows to hold it. Centre mode still ignores verticalOffset in its metrics, as it always has, and I keep that unchanged. Integer division in the centre formula still rounds toward zero as before.

The comments have to follow the code. The header describes both modes. The draw comment speaks of drawable height instead of drawable bottom, and gains a baseline example. The width comment no longer claims that bounds.right stands in for the width.

A test should cover several cases. Centre mode with origin bounds must give exactly the old metrics and width (ascent -28, descent 12 for heights 40 and 32). Baseline mode must never report an ascent above the font ascent or a descent below the font descent. Baseline mode with a positive offset must extend the ascent by that offset. A drawable with bounds (4, 4, 44, 44) must report width leftMargin + 40 + rightMargin and be translated so its left edge sits at x + leftMargin. An unknown alignment value must throw.

@@ -1,8 +1,10 @@
 /*
- * Draws an image span with extra horizontal margins and a vertical offset, centring the drawable
- * within the line. getSize reserves the drawable width plus both margins and reshapes the line's
- * font metrics around the drawable height. draw then translates the canvas past the left margin to
- * the centred position before drawing.
+ * Draws an image span with extra horizontal margins and a vertical offset. By default the drawable
+ * is centred within the line: getSize reserves the drawable width plus both margins and reshapes
+ * the line's font metrics around the drawable height. With ALIGN_TEXT_BASELINE the drawable rests
+ * on the text baseline instead and the line only ever grows beyond the font's own metrics. draw
+ * translates the canvas past the left margin to the computed position, compensating for bounds that
+ * do not start at the origin, before drawing.
  */
 package app.common.util;
 
@@ -16,19 +18,38 @@
 import androidx.annotation.Nullable;
 
 public class PaddedImageSpan extends ImageSpan {
+  /** Centres the drawable within the line and reshapes the line around it (the default). */
+  public static final int ALIGN_LINE_CENTER = 0;
+  /** Rests the bottom of the drawable on the text baseline, never shrinking the line. */
+  public static final int ALIGN_TEXT_BASELINE = 1;
+
   public final int leftMargin;
   public final int rightMargin;
   public final int verticalOffset;
+  public final int alignment;
 
   public PaddedImageSpan(
       Drawable drawable,
       int leftMargin,
       int rightMargin,
       int verticalOffset) {
+    this(drawable, leftMargin, rightMargin, verticalOffset, ALIGN_LINE_CENTER);
+  }
+
+  public PaddedImageSpan(
+      Drawable drawable,
+      int leftMargin,
+      int rightMargin,
+      int verticalOffset,
+      int alignment) {
     super(drawable);
+    if (alignment != ALIGN_LINE_CENTER && alignment != ALIGN_TEXT_BASELINE) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
     this.leftMargin = leftMargin;
     this.rightMargin = rightMargin;
     this.verticalOffset = verticalOffset;
+    this.alignment = alignment;
   }
 
   @Override
@@ -40,10 +61,23 @@
       int top, int y, int bottom,
       @NonNull Paint paint) {
     Drawable drawable = this.getDrawable();
+    Rect drawableBounds = drawable.getBounds();
+    int drHeight = drawableBounds.bottom - drawableBounds.top;
+    int drawTop;
+    if (this.alignment == ALIGN_TEXT_BASELINE) {
+      // Example: a baseline y of 40 and a drawable height of 20 place the drawable at y = 20, so
+      // its bottom edge rests on the baseline; a positive offset still moves it up.
+      drawTop = y - drHeight;
+    } else {
+      // Example: top 0, bottom 48, a drawable height of 40 and verticalOffset 2 place the drawable
+      // at y = (48 - 40) / 2 - 2 = 2; a positive offset moves it up.
+      drawTop = top + (bottom - top - drHeight) / 2;
+    }
     canvas.save();
-    // Example: top 0, bottom 48, a drawable bottom of 40 and verticalOffset 2 place the drawable
-    // at y = (48 - 40) / 2 - 2 = 2; a positive offset moves it up.
-    canvas.translate(x + this.leftMargin, top + (bottom - top - drawable.getBounds().bottom) / 2 - this.verticalOffset);
+    // Subtract the bounds' own origin so the drawable's left and top edges land on the computed spot.
+    canvas.translate(
+        x + this.leftMargin - drawableBounds.left,
+        drawTop - this.verticalOffset - drawableBounds.top);
     drawable.draw(canvas);
     canvas.restore();
   }
@@ -59,20 +93,28 @@
     Rect drawableBounds = drawable.getBounds();
     if (fontMetricsInt != null) {
       Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-      int fontHeight = fmPaint.bottom - fmPaint.top;
       int drHeight = drawableBounds.bottom - drawableBounds.top;
 
-      // Example: a drawable height of 40 and a font height of 32 give ascent -28 and descent 12,
-      // so the line spans 40 px and is shifted up by a quarter of the font height.
-      fontMetricsInt.ascent = -(drHeight / 2 + fontHeight / 4);
-      fontMetricsInt.top = fontMetricsInt.ascent;
-      fontMetricsInt.bottom = drHeight / 2 - fontHeight / 4;
-      fontMetricsInt.descent = fontMetricsInt.bottom;
+      if (this.alignment == ALIGN_TEXT_BASELINE) {
+        // Example: a font ascent of -28 and descent of 7 with a drawable height of 20 keep ascent
+        // -28 and descent 7; a drawable height of 40 grows the ascent to -40. The offset counts too.
+        fontMetricsInt.ascent = Math.min(fmPaint.ascent, -(drHeight + this.verticalOffset));
+        fontMetricsInt.top = Math.min(fmPaint.top, fontMetricsInt.ascent);
+        fontMetricsInt.descent = Math.max(fmPaint.descent, -this.verticalOffset);
+        fontMetricsInt.bottom = Math.max(fmPaint.bottom, fontMetricsInt.descent);
+      } else {
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        // Example: a drawable height of 40 and a font height of 32 give ascent -28 and descent 12,
+        // so the line spans 40 px and is shifted up by a quarter of the font height.
+        fontMetricsInt.ascent = -(drHeight / 2 + fontHeight / 4);
+        fontMetricsInt.top = fontMetricsInt.ascent;
+        fontMetricsInt.bottom = drHeight / 2 - fontHeight / 4;
+        fontMetricsInt.descent = fontMetricsInt.bottom;
+      }
     }
 
-    // The width counts bounds.right, which equals the drawable width only when its bounds start at
-    // x 0.
-    return leftMargin + drawableBounds.right + rightMargin;
+    // The width counts the drawable's real width, wherever its bounds start.
+    return leftMargin + (drawableBounds.right - drawableBounds.left) + rightMargin;
   }
 
 }
